When a lesson is tapped, its row turns grey, but nothing remembers which lesson that was. Tapping a second lesson leaves the first row grey as well, and any row that is bound again goes back to white, even if it was the one opened last. The grey therefore says little about where the user is.

Within one lesson list, exactly the lesson tapped last should be grey. The mark should survive scrolling and a refresh of the list with new data, and should move when another lesson is tapped. Opening a lesson should otherwise work as before.

Today the row colour is a side effect of the tap and not part of the adapter's state. The click listener puts `rounded_grey_box` on the holder it belongs to, and `onBindViewHolder` always puts `rounded_white_box` back. Neither place records which lesson was tapped, so the colour describes what happened to a particular view since its last bind and not which lesson the user opened.

That gives two wrong results. Suppose a list holds lessons with ids 11, 12 and 13, and the user taps 11 and then 13. Under the present lines both rows are grey, because the second tap never touches the first holder. If the row for 13 is then scrolled far enough away to be recycled and comes back, it is bound again and turns white, while 11 may still be grey. At that point the only grey row is the wrong one.

The cause is missing state, so I want the adapter to remember the lesson tapped last and derive the background from it on every bind. With the same taps, `openedLesson` is first the lesson with id 11 and then the one with id 13. After the second tap the row for 11 is repainted white and the row for 13 is grey, and a later bind of 13 gives grey again because the colour is computed from the lesson.

I considered remembering the position, since the listener already captures `position`. That breaks as soon as `setData` replaces the list: position 2 may then be a different lesson. Comparing `Lesson` objects directly is also fragile, because a refresh probably delivers new instances whose progress may have changed. The id is what the listener already passes to `checkToken`, so it is the natural identity. I keep the `Lesson` in the field and compare ids, which also spares me from declaring the id's type a second time.

Null needs care in that comparison. `openedLesson` is null before the first tap, and the id itself is nullable, as the `lessonId!!` in the listener shows. A bare `openedLesson?.id == lesson.id` would therefore mark a lesson without an id as opened when nothing has been tapped at all. `isOpened` checks that a lesson has been tapped before it compares ids. Tapping a lesson without an id still throws at the same `!!` as it does now.

On a tap, two rows can change. The tapped row is at hand in the listener, so I paint it directly, as the present code does. The previous row may be on screen, off screen or gone from the list, and the adapter holds no reference to its view, so I look up its index and call `notifyItemChanged`. If the index is -1, or is the tapped position itself, there is nothing to repaint. The lookup takes the first match, which assumes that ids are unique within one list; that is probably so, but it is worth checking.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would cross-fade it, so the text would flicker just because the background changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own, only the background is set. In every other case, including the empty list that stands for a full bind, it calls the superclass, which goes on to the existing two-argument method. The texts and the click listener are then set up as before.

A simpler route would be `notifyDataSetChanged` on each tap. It would give the right colours, but it would rebind every visible row for a change that affects two at most. The targeted notification is a few lines longer and leaves the other rows alone.

Nothing changes for callers. The constructor and `setData` keep their signatures, and `SectionFragmentRedesign` builds an adapter with a title and then hands it that child's lessons, which still compiles and behaves the same. Because the mark lives in the adapter, each adapter has its own: two lists can each have one grey row, and a newly created adapter starts with none. The mark means "tapped last" and does not depend on what `checkToken` does with the request, which matches how the grey appears today.

A test should tap the first and then the third lesson and check that only the third has the grey background, then bind the third again and check that it stays grey. It should also pass a new list in which the same id sits at another position and expect the mark to follow the id, or to show nowhere if the id is absent. Tapping the same lesson twice should leave it grey, and before any tap every row should be white, even one whose lesson has a null id. The comments that say each bind resets the background, and that the grey lasts only until the next bind, stop being true and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows lessons as rows, one per Lesson, and passes a tapped lesson's id to CheckToken along with
  * the title the adapter was built with. setData must run before the RecyclerView asks for the item
- * count, because the list is lateinit and reading it earlier throws. Each bind resets the row
+ * count, because the list is lateinit and reading it earlier throws. Each bind sets the row
  * background, then fills the two text views in an order chosen by the buildLang string resource.
+ * The row of the lesson tapped last is grey, and every other row is white.
  */
 package com.symebex.bilimland.ui.adapter
 
@@ -24,6 +25,17 @@
      * Replaced whole by setData; the given list is kept by reference, not copied.
      */
     private lateinit var lessons:List<Lesson>
+
+    /**
+     * The lesson tapped last, or null before the first tap. It is kept when setData replaces the
+     * list, and is compared by id, so the mark follows the lesson to its new position.
+     */
+    private var openedLesson: Lesson? = null
+
+    private companion object {
+        // Payload for a row whose background alone has to be repainted.
+        const val OPENED_CHANGED = "opened_changed"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.child)
@@ -49,11 +61,44 @@
         return lessons.size
     }
 
+    private fun isOpened(lesson: Lesson): Boolean {
+        // Without the null check, a lesson with no id would count as opened before any tap.
+        val opened = openedLesson ?: return false
+        return opened.id == lesson.id
+    }
+
+    private fun showBackground(holder: ViewHolder, lesson: Lesson) {
+        val box = if (isOpened(lesson)) R.drawable.rounded_grey_box else R.drawable.rounded_white_box
+        holder.background.background = ContextCompat.getDrawable(context, box)
+    }
+
+    /**
+     * Moves the mark to the lesson at the given position and has the previously marked row
+     * repainted. The caller paints the newly marked row itself.
+     */
+    private fun markOpened(position: Int) {
+        // -1 before the first tap, or when the new list no longer has the lesson.
+        val previous = lessons.indexOfFirst { isOpened(it) }
+        openedLesson = lessons[position]
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, OPENED_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_CHANGED }) {
+            showBackground(holder, lessons[position])
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val quiz = lessons[position]
         holder.title.text  = quiz.title
-        // A recycled row may still be grey from a tap on another lesson.
-        holder.background.background = ContextCompat.getDrawable(context,R.drawable.rounded_white_box)
+        // A recycled row may still have the background of another lesson.
+        showBackground(holder, quiz)
         holder.progressText.text = quiz.progress.toString()
         holder.completeText.text = context.resources.getString(R.string.complete)
         // Example with progress 40: for "ru", completeText reads the complete string plus a space
@@ -87,10 +132,11 @@
         }
 
         // Each bind replaces the row's previous listener. The row is disabled while checkToken
-        // runs, then enabled again; the grey background stays until the row is bound again.
+        // runs, then enabled again; the lesson stays grey until another one is tapped.
         holder.itemView.setOnClickListener {
             holder.itemView.isEnabled = false
-            holder.background.background = ContextCompat.getDrawable(context,R.drawable.rounded_grey_box)
+            markOpened(position)
+            showBackground(holder, lessons[position])
             val lessonId = lessons[position].id
             // Throws if the lesson has no id.
             checkToken.checkToken(lessonId!!, title)
